The detail screen for a stored scan only displays the logger serial, ship, package, last temperature and start date, or opens the chart. There is no way to get those details off the phone. Someone checking a delivery who wants to email or message the scan summary has to retype or screenshot it. The screen should offer a share action in its toolbar that hands a short plain-text summary of the scan to any app the user picks. The summary should use the same formatting as the screen and leave out fields that are empty.

Today the activity loads one Scan by the SCAN_ID extra, fills the text fields in showScan, and offers showGraph, which rebuilds a TdlDevice holding one TemperatureRecord so the chart screen can read it. Both features stay inside the app. The toolbar is installed as the support action bar and shows only the up arrow. Nothing lets the user pass the scan to another app, although a stored scan is exactly what someone would want to forward as proof of a shipment's temperature.

The need is a way out of the app, and on Android the natural way is an ACTION_SEND intent with text/plain content, wrapped in a chooser. I also need somewhere to trigger it. showGraph is a public method that takes a View, so it is probably wired from the layout through an onClick attribute. I could add a second such method, but the layout has no button for it, and I want this change to live in this one class. An options menu item added in code needs no menu resource and no layout change. Because the Toolbar is already the support action bar, the item appears in that toolbar.

So I override onCreateOptionsMenu. It calls super first, because the base activity probably inflates its own menu and I must not drop that. Then it adds one item with menu.add, marks it SHOW_AS_ACTION_IF_ROOM and returns true. The item id is a private constant built from Menu.FIRST plus an offset. Ids of items inflated from XML are resource ids, which are large values, so a small constant does not collide with them. onOptionsItemSelected handles only that id and hands every other item to super. That matters because the up arrow enabled with setDisplayHomeAsUpEnabled is probably handled there, or by the framework default.

I considered putting the share logic into showScan, or storing the formatted strings in fields while showScan runs. Both would tie the display code to the sharing code for no real gain. showScan stays as it is. A separate builder method calls the same getters and the same TemperatureFormatter and DateFormatter instances, so the shared text and the screen cannot format a value differently. The calls are cheap and happen only when the user taps share.

Empty values need care. setFieldText already turns a null value into an empty string for display. In the shared text, a line like "Package: " with nothing after it is just noise. A small static helper, placed next to setFieldText because the two do similar null handling, appends "label: value" and skips null or empty values. It inserts a newline only before lines that follow an earlier one, so the text never starts with a blank line. The status field is left out entirely, since showScan always clears it and there is nothing to share from it.

The labels are plain English literals. The file contains no string resources I can reference, and adding resources would reach beyond this class. The share item's title "Share" is a literal for the same reason. If the app is localised later, these labels are the obvious candidates to move. The summary also contains the logger serial number, which identifies the device. When that serial is present I put it into EXTRA_SUBJECT as "Logger " plus the serial, so mail apps get a useful subject line. When it is missing I set no subject at all, rather than a dangling "Logger ".

As an example, take a scan with serial "A123", ship "S7", a null package number, and formatter results T for the last temperature and D for the start date. Today the screen shows those values with an empty product field, and that is the only place the user ever sees them. With the change, tapping share opens the chooser with the subject "Logger A123" and the text "Logger: A123", "Ship: S7", "Last temperature: T", "Started: D" on four lines. There is no Package line. A second scan where every getter returns null or an empty string gets no subject and an empty text. That scan is an odd case, but the intent is still valid and nothing throws.

Other edge cases: Intent.createChooser with a null title is allowed and uses the system's default chooser title. If no app accepts text/plain, the chooser itself tells the user, so the call does not fail with ActivityNotFoundException the way a bare ACTION_SEND could. The scan field is used the same way showScan already uses it, so sharing behaves no differently than displaying when the scan was loaded. If the id is missing, showScan would already have failed in onCreate before any menu appeared.

Nothing about showGraph, onResume or the readLogger handover changes. The chart still gets its data only through TdlLogger.setInstance, and the share action does not touch the logger at all. Callers start this activity with an intent carrying SCAN_ID, and they keep doing so unchanged. The change adds no extras and renames nothing. The class comment currently says the activity shows a scan and can chart it, so I extend it to mention sharing. Two imports, Menu and MenuItem, join the existing android.view.View import.

A test should pin down the builder's output. It should check the line order and labels, check that null and empty values leave out their whole line, and check that a scan with only a serial gives exactly one line with no trailing newline. An instrumentation test can start the activity with a real SCAN_ID, select the share item through the menu, and check the fired intent. It should assert ACTION_SEND with type text/plain wrapped in a chooser, EXTRA_TEXT equal to the built summary, and EXTRA_SUBJECT present only when the serial is non-empty. Selecting the up item should still close the screen as before.

The result is a small, self-contained option that fits what this screen is for, which is presenting one stored scan. It reuses the formatting the screen already relies on, and it lets the user pass the scan to any app they choose.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import io.objectbox.Box;
 
 /**
- * Shows one stored scan, chosen by the SCAN_ID extra, and can chart its measurements.
+ * Shows one stored scan, chosen by the SCAN_ID extra, and can chart its measurements or share
+ * a plain-text summary of it with another app.
  */
 public class HistoryDetailedActivity extends MainActivity2 {
 
@@ -28,6 +31,8 @@
     private Box<Scan> scanBox;
     /** The logger the app read, made current again when the chart of the stored scan is left. */
     private TdlLogger readLogger;
+    /** Id of the toolbar item that hands the scan summary to another app. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,12 +56,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A null value is shown as empty text rather than passed to setText.
      */
     private void setFieldText(final int id, final String value) {
         final TextView field = findViewById(id);
         field.setText(value != null ? value : "");
+    }
+
+    /**
+     * Adds "label: value" as one line of the shared text. A null or empty value adds nothing.
+     */
+    private static void appendLine(final StringBuilder text, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
@@ -73,6 +108,34 @@
 
         setFieldText(R.id.temperatureField, temperatureField);
         setFieldText(R.id.startedField, DateFormatter.getInstance().formatDate(scan.getStarted()));
+    }
+
+    /**
+     * Builds the summary of scan from the same values and formatters that showScan uses.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, "Logger", scan.getLoggerSerialNo());
+        appendLine(text, "Ship", scan.getShipNo());
+        appendLine(text, "Package", scan.getPackageNo());
+        appendLine(text, "Last temperature",
+                TemperatureFormatter.getInstance().formatTemperature(scan.getLastTemperature()));
+        appendLine(text, "Started", DateFormatter.getInstance().formatDate(scan.getStarted()));
+        return text.toString();
+    }
+
+    /**
+     * Offers the summary of scan as plain text to any app that accepts it.
+     */
+    private void shareScan() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        final String serialNo = scan.getLoggerSerialNo();
+        if (serialNo != null && !serialNo.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Logger " + serialNo);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
